The review feature keeps using the first app component it was wired from. If that component is later replaced, the feature still works against the old one, and if it is no longer initialized, access still succeeds. Access should always give a graph that matches the current app component, and fail with the existing "AppComponent must be initialized before get" error when there is none. While the app component stays the same, the graph must stay shared.

Today component is a by lazy property. Both preconditions, the AppComponentHolder.isInitialized() check and the requireNotNull on AuthComponent.Holder.instance, sit inside the lazy block, and so does the read of AppComponentHolder.component. Once the block succeeds, none of it runs again. The app component read at that moment is wrapped in InjectorComponents.AppComponentProvider and stays there for the life of the process, whatever the holder contains later. The existence of isInitialized() suggests the holder's state can vary, so treating one successful read as final is the weak point.

I want the check and the read on every access, with the graph reused only while the app component is the same instance. Suppose the graph is first built from app component A and the holder then moves to B. Under the present lines the next access returns the graph wired to A. Under the new ones B is not identical to A, so the auth check runs and a graph wired to B is built and remembered. If instead the holder reports that it is not initialized after a successful build, the present lines still return the graph for A, while the new ones throw the existing RuntimeException with its text unchanged.

The smaller alternative is to keep lazy and add a way to reset it, but then whoever replaces the app component has to remember this feature. Comparing on access keeps the rule where the graph is owned. I compare with === because what matters is which instance the provider holds, not whether two components call themselves equal. Dropping reuse entirely would also be current, but DoubleCheck only shares the StoreFactory within one graph, so every access would get its own. Moving the wiring into a private function leaves the getter to decide only whether a graph is still valid.

Some behaviour has to survive the loss of lazy. It synchronizes by default, so the getter needs @Synchronized to stop two threads building two graphs for one app component. A failed check must still store nothing: the pair is assigned only after buildGraph returns, so a missing auth component on a rebuild throws and the next access tries again. I leave the auth check at build time, because repeating it on every access would make a reused graph fail where it succeeds today. InAppReviewFragment reads component.prolongComponent.get() and casts the result; the property keeps its name and its InjectorComponents type, so that line compiles as it does now. A factory already handed out stays tied to its old graph.

This relies on AppComponentHolder.component returning a stored instance. It probably does, but that has to be checked, since a getter creating a new object each time would cause a rebuild on every access. A test should pin down that two accesses with A give the same graph, that switching to B gives a different one, that an uninitialized holder throws even after a successful build, and that a rebuild failing on the auth check succeeds once the auth component is present.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the review feature's dependency graph on first access to component, after checking
- * that the app and auth components exist. Parts are wired in order: an app provider, then a
+ * Builds the review feature's dependency graph on first access to component, and again when the
+ * app component has been replaced since, each time after checking that the app and auth
+ * components exist. Parts are wired in order: an app provider, then a
  * memoized StoreFactory provider built from it, then a domain factory holder using both, and last
  * a presentation holder wrapping that domain factory.
  */
@@ -21,21 +22,31 @@
 import ru.dalvoza.review.presentation.ReviewViewModelFactory
 
 object InAppReviewInjector {
+    // The last graph built, paired with the app component it was wired from.
+    private var built: Pair<Any?, InjectorComponents>? = null
+
     /**
-     * Lazy initialization is synchronized by default, so the graph is built once; a thrown check
-     * caches nothing, and the next access retries the block.
+     * Access is synchronized, so the graph is built once per app component instance; a thrown
+     * check stores nothing, and the next access runs the checks again.
      */
-    val component by lazy {
-        if (!AppComponentHolder.isInitialized()) throw RuntimeException("AppComponent must be initialized before get")
+    val component: InjectorComponents
+        @Synchronized get() {
+            if (!AppComponentHolder.isInitialized()) throw RuntimeException("AppComponent must be initialized before get")
 
-        val appComponent = AppComponentHolder.component
-        // Fails fast when the data component has not been set up yet
-        requireNotNull(AuthComponent.Holder.instance)
+            val appComponent = AppComponentHolder.component
+            built?.let { (source, graph) -> if (source === appComponent) return graph }
 
+            // Fails fast when the data component has not been set up yet
+            requireNotNull(AuthComponent.Holder.instance)
+            return buildGraph(InjectorComponents.AppComponentProvider(appComponent))
+                .also { built = appComponent to it }
+        }
+
+    private fun buildGraph(appComponentProvider: InjectorComponents.AppComponentProvider): InjectorComponents {
         val module = ReviewModule()
-        // apply returns the populated InjectorComponents, which becomes the lazy value.
-        InjectorComponents().apply {
-            appComponentHolder = InjectorComponents.AppComponentProvider(appComponent)
+        // apply returns the populated InjectorComponents, which becomes the result.
+        return InjectorComponents().apply {
+            appComponentHolder = appComponentProvider
             // DoubleCheck memoizes, so all users share one StoreFactory; appComponentHolder must
             // be set before this line.
             dataSourceProvider = ProvidersHelper.provider<StoreFactory>(
